The local picker tests only ever tick items in the All tab; none of them unticks there. A tick that fails to clear, or a stale entry left in the selection and sent to the upload screen, would go unnoticed. The clear-all case also stops once the count reads 0. It never checks that the picker then behaves as it does with nothing picked. Add coverage for both. Unticking in the All tab should lower the count, drop the item from the Selected tab and keep it out of the upload. After clearing, Next should only warn again.

Today the image picker test ticks a.jpg and clip.mp4 in the All tab by clicking each row's image_selected view, then ticks b.jpg inside the Camera album. The only place anything is unticked is the Selected tab in reviewAndClearTheSelection, through the ll_image view of a row there. So the toggle behaviour of the All tab's own tick control is never tested on its way back off. That is the control users click most, and a second click on it has to remove the path from the selection.

The clear-all flow has a similar gap. reviewAndClearTheSelection confirms the clear dialog, waits for the Selected tab to show 0 rows and checks that the label reads the zero form of selected_items. It stops there. Both other tests start by clicking netvigationNext with nothing ticked and expect the allfilesactivity_toast1 toast. That is the picker's guard against an empty upload. Nothing checks that the same guard holds once a non-empty selection has been cleared, and that is the case where a leftover list could slip through.

I want to add one new test and extend the existing clear test. The new test seeds two photos in DCIM/Camera. c.jpg gets the later timestamp, 1600000100000, and d.jpg gets 1600000000000. Because the All tab lists newer files first, c.jpg is child 0 and d.jpg is child 1. The test ticks both and expects the count formatted with 2. It then clicks d.jpg's image_selected again and expects the count formatted with 1. Switching to the Selected tab should then give exactly one row, and Next should start FileUploadInfoActivity. Its selectedfiles extra should equal a one-element list holding c.jpg's path. With a single element, checking the list in full costs nothing in order sensitivity and pins that nothing extra is sent.

There is one subtlety. After a tick, the adapter probably notifies a change, and the row views returned by getChildAt before that may be recycled. Rather than reuse the first AbsListView handle blindly, I call the cells helper again for the same page with 2 rows before the second click on d.jpg. That lays the list out afresh, so getChildAt(1) is the current view for d.jpg. The helper already handles finding the shown list and waiting for the row count, so the new test needs nothing new from the host helpers.

For the clear test, I add two checks after the count reads 0. First, pick.selectedItems is empty. The test already reads that field to show that declining keeps 2 items, so reading it again after accepting is symmetric. Then it clicks netvigationNext and expects the same toast text the other tests use for an empty selection. Under the current lines the test ends with the label at 0 and says nothing about what Next would do. Under the new lines, a clear that only reset the label but left paths behind would fail on the size check. A Next that launched an upload with an empty list would fail on the toast check.

I considered other ways in. Clicking cb_selected_all a second time is one. Its behaviour on a second click, whether it clears everything or does nothing, is not established by anything this file relies on, so a test would be guessing. Adding the untick to pickPhotosAndVideosToUpload is another, but that test already carries a careful count from 2 to 3 across tabs, and mixing an untick into it would make its comments harder to follow. A separate small test keeps each case readable.

The class comment says each test ticks items and checks that the count follows. That is still true, but it no longer describes everything checked. I extend it to say that unticking, from the All tab or the Selected tab, and clearing bring the count back down, and that with nothing ticked Next only warns. No existing assertion is loosened or removed. The new test uses only Cloud, MediaStoreRows, Photos, Host and the imports already present.

The cases this pins down are as follows. Ticking the same All-tab row twice returns it to unticked. The Selected tab reflects an untick made elsewhere. The upload list contains only items still ticked. The empty-selection warning is restored after a confirmed clear, not only on a fresh picker.

@@ -3,8 +3,9 @@
  * a media store with fixed timestamps, and newer files are listed first. The picker helper signs
  * in, opens the chooser dialog and returns the picker page. The cells helper finds the grid or
  * list the current tab shows and waits for its row count. Each test ticks items across tabs and
- * checks that the count label follows. It then checks that Next starts FileUploadInfoActivity with
- * target /SPACE/CLOUD and the ticked paths.
+ * checks that the count label follows. Unticking, from the All tab or the Selected tab, and
+ * clearing bring the count back down, and with nothing ticked Next only warns. Otherwise the tests
+ * check that Next starts FileUploadInfoActivity with target /SPACE/CLOUD and the ticked paths.
  */
 package com.obmemex.android.uhub;
 
@@ -140,6 +141,37 @@
 		// After confirming, the Selected tab shows no rows and the count reads 0.
 		cells(selected, 0);
 		assertEquals(String.format(pick.getString(R.string.selected_items), 0), count.getText().toString());
+		// Nothing is left behind in the selection, so Next is back to only warning.
+		assertEquals(0, pick.selectedItems.size());
+		pick.findViewById(R.id.netvigationNext).performClick();
+		assertEquals(pick.getString(R.string.allfilesactivity_toast1), Host.toast());
+	}
+
+	@Test
+	public void untickInTheAllTab() throws Exception {
+		Cloud.start();
+		MediaStoreRows.install();
+		// Two photos in Camera; c.jpg is newer, so it is child 0 in the All tab and d.jpg child 1.
+		MediaStoreRows.put("DCIM/Camera/d.jpg", Photos.jpeg(40, 30, 0x3366cc), 1600000000000L);
+		File c = MediaStoreRows.put("DCIM/Camera/c.jpg", Photos.jpeg(40, 30, 0x66cc33), 1600000100000L);
+		LocalImageTabActivity pick = picker(R.string.upload_media);
+		TextView count = (TextView) pick.findViewById(R.id.selected_items);
+		AbsListView all = cells(pick.getCurrentActivityInstance(), 2);
+		all.getChildAt(0).findViewById(R.id.image_selected).performClick();
+		all.getChildAt(1).findViewById(R.id.image_selected).performClick();
+		assertEquals(String.format(pick.getString(R.string.selected_items), 2), count.getText().toString());
+		// A second tick on d.jpg unticks it; the list is laid out again so the row view is current.
+		all = cells(pick.getCurrentActivityInstance(), 2);
+		all.getChildAt(1).findViewById(R.id.image_selected).performClick();
+		assertEquals(String.format(pick.getString(R.string.selected_items), 1), count.getText().toString());
+		// The Selected tab lists only what is still ticked.
+		Photos.tab(pick, R.string.upload_selected);
+		cells(pick.getCurrentActivityInstance(), 1);
+		pick.findViewById(R.id.netvigationNext).performClick();
+		Intent upload = Host.nextIntent();
+		assertEquals(FileUploadInfoActivity.class.getName(), upload.getComponent().getClassName());
+		// Only c.jpg goes on to the upload, with no entry left for the unticked d.jpg.
+		assertEquals(Arrays.asList(c.getPath()), upload.getStringArrayListExtra("com.obmemex.android.selectedfiles"));
 	}
 
 	@Test
